When the contact detail layout does not match what this holder expects, the failure says almost nothing. A widget of the wrong class ends in a bare ClassCastException that names two classes but not the slot or the layout id behind it. A view that the description does not find is silently stored as null and only surfaces later as a NullPointerException somewhere else. Integrators who supply their own contact detail layouts need each lookup failure to name the slot it belongs to. A missing view should also leave a trace in the log when it is resolved.

The constructor resolves thirteen slots, one after another, through vd.getView(view, index). Six results are cast directly: the user name, online status and email to TextView, the favorite icon to ImageView, and the two number tables to TableLayout. The rest go into plain View fields. The comment above the lookups already states the two outcomes. A view of the wrong class throws a ClassCastException at the cast. A null result stays null because casting null does not throw.

Both outcomes are hard to diagnose. The exception from a failed cast carries only the source and target class. It does not say which slot failed, and several slots share a target type, so a TextView failure could be the name, the status or the email. The null case is worse because nothing happens at construction time. The holder is returned with a null field, and the getters hand that null to whatever controller code touches it first. The mapping from slot to layout id such as sc_contact_detail_label_email lives in the view description factory, so a developer has to work backwards from a crash to the slot.

I route every lookup through one private static helper, resolveContactDetailView. It takes the root view, the description, the slot index, the slot's constant name as a string, and the expected class. It calls vd.getView once, exactly as the constructor does today. If the result is null, it writes a debug line with the slot name and index and returns null. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the slot, the index, the actual class and the expected class. Otherwise it returns type.cast of the view. The plain View slots pass View.class, so they never throw, but they still get the missing-view trace.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message changes. The lookup order is also unchanged, so the first wrong slot in declaration order is still the one that fails. I considered one logging pass at the end of the constructor that scans the fields for nulls. That would not help with the cast failures, which throw before any such pass runs. It would also need the field-to-slot mapping written out a second time. Putting the check at the lookup keeps the slot name next to the index it belongs to.

The log level for missing views is debug, not warning. Some layouts probably leave out slots on purpose, such as the invite or add-number controls, and those should not read as errors. The tag is a new private constant, LOG_TAG. It is a compile-time String and does not call nextVdIndex, so adding it among the static constants does not shift any VD_ index. android.util.Log is a new import. The file already depends on the Android framework, so this adds nothing new to the build.

Take a custom layout in which sc_contact_detail_table_extra_numbers is a LinearLayout. Today construction fails with a cast message that names only LinearLayout and TableLayout. With the helper it fails with "VD_TABLE_EXTRA_NUMBETRS (vd index N) resolved to android.widget.LinearLayout, expected android.widget.TableLayout", where N is whatever nextVdIndex assigned. The misspelled constant name is kept as it stands so that it can be searched in the code. Now take a layout with no invite button. Today _buttonInvite is silently null. With the helper it is still null, and the log gets "No view for VD_BUTTON_INVITE (vd index N)".

Two comments need to change. The comment above the lookups described the raw cast behaviour, so it now points at the helper and its two outcomes. The note on the number tables now says "lookups" instead of "casts". The getter comment, which says a field can be null when no view was found, stays true. The class comment's statement that the constructor looks views up by index and casts them to their widget type still holds as well.

A test should pin down three things. A well-formed layout fills every field with the same instances that vd.getView returns. A wrong widget class yields a ClassCastException whose message contains the slot name and both class names. A missing view leaves the field null without throwing. Log.d is a framework call, so such a test probably has to run under the Android test setup and not as a plain JVM unit test.

@@ -7,6 +7,7 @@
  */
 package com.belmevia.sdk.pub.gui.contactdetail.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -33,6 +34,9 @@
 	public static final int VD_TABLE_PROFILE_NUMBERS = nextVdIndex();
 	public static final int VD_TABLE_EXTRA_NUMBETRS = nextVdIndex();
     public static final int VD_TEXT_EMAIL = nextVdIndex();
+
+	// Compile-time constant; it does not take a view description index.
+	private static final String LOG_TAG = "SCContactDetailViewHolder";
 
 
 	public TextView _textCredits;
@@ -62,22 +66,22 @@
 	public SCContactDetailViewHolder(View view, SCViewDescription vd) {
 		super(view, vd);
 		
-		// A view of the wrong class throws ClassCastException here. A null lookup result stays
-		// null, because casting null does not throw.
-		_textUserName = (TextView)vd.getView(view, VD_TEXT_USERNAME);
-		_textOnlineStatus = (TextView)vd.getView(view, VD_TEXT_ONLINE_STATUS);
-        _textEmail = (TextView)vd.getView(view, VD_TEXT_EMAIL);
-		_iconFavorite = (ImageView)vd.getView(view, VD_ICON_FAVORITE);
-		_buttonVideoCall = vd.getView(view, VD_BUTTON_VIDEO_CALL);
-		_buttonCall = vd.getView(view, VD_BUTTON_CALL);
-		_buttonMessage = vd.getView(view, VD_BUTTON_MESSAGE);
-		_buttonInvite = vd.getView(view, VD_BUTTON_INVITE);
-		_buttonAddNumber = vd.getView(view, VD_BUTTON_ADD_NUMBER);
-		_buttonSave = vd.getView(view, VD_BUTTON_SAVE);
-        _sectionAddNumber =vd.getView(view, VD_SECTION_ADD_NUMBER);
-		// Both number tables must be TableLayout instances for these casts to succeed.
-		_tableProfileNumbers = (TableLayout)vd.getView(view, VD_TABLE_PROFILE_NUMBERS);
-		_tableExtraNumbers = (TableLayout)vd.getView(view, VD_TABLE_EXTRA_NUMBETRS);
+		// A view of the wrong class throws a ClassCastException that names the slot, its index and
+		// both classes. A null lookup result stays null and is logged at debug level.
+		_textUserName = resolveContactDetailView(view, vd, VD_TEXT_USERNAME, "VD_TEXT_USERNAME", TextView.class);
+		_textOnlineStatus = resolveContactDetailView(view, vd, VD_TEXT_ONLINE_STATUS, "VD_TEXT_ONLINE_STATUS", TextView.class);
+        _textEmail = resolveContactDetailView(view, vd, VD_TEXT_EMAIL, "VD_TEXT_EMAIL", TextView.class);
+		_iconFavorite = resolveContactDetailView(view, vd, VD_ICON_FAVORITE, "VD_ICON_FAVORITE", ImageView.class);
+		_buttonVideoCall = resolveContactDetailView(view, vd, VD_BUTTON_VIDEO_CALL, "VD_BUTTON_VIDEO_CALL", View.class);
+		_buttonCall = resolveContactDetailView(view, vd, VD_BUTTON_CALL, "VD_BUTTON_CALL", View.class);
+		_buttonMessage = resolveContactDetailView(view, vd, VD_BUTTON_MESSAGE, "VD_BUTTON_MESSAGE", View.class);
+		_buttonInvite = resolveContactDetailView(view, vd, VD_BUTTON_INVITE, "VD_BUTTON_INVITE", View.class);
+		_buttonAddNumber = resolveContactDetailView(view, vd, VD_BUTTON_ADD_NUMBER, "VD_BUTTON_ADD_NUMBER", View.class);
+		_buttonSave = resolveContactDetailView(view, vd, VD_BUTTON_SAVE, "VD_BUTTON_SAVE", View.class);
+        _sectionAddNumber = resolveContactDetailView(view, vd, VD_SECTION_ADD_NUMBER, "VD_SECTION_ADD_NUMBER", View.class);
+		// Both number tables must be TableLayout instances for these lookups to succeed.
+		_tableProfileNumbers = resolveContactDetailView(view, vd, VD_TABLE_PROFILE_NUMBERS, "VD_TABLE_PROFILE_NUMBERS", TableLayout.class);
+		_tableExtraNumbers = resolveContactDetailView(view, vd, VD_TABLE_EXTRA_NUMBETRS, "VD_TABLE_EXTRA_NUMBETRS", TableLayout.class);
 		
 		
 	}
@@ -161,4 +165,23 @@
     public TextView getItemTextEmail() {
         return _textEmail;
     }
+
+
+	/**
+	 * Looks up the view for one slot of the view description and checks it against the widget type
+	 * this holder expects. A missing view is logged at debug level and returned as null; a view of
+	 * the wrong class fails with a ClassCastException that names the slot, its index and both classes.
+	 */
+	private static <T extends View> T resolveContactDetailView(View root, SCViewDescription vd, int index, String slot, Class<T> type) {
+		View found = vd.getView(root, index);
+		if (found == null) {
+			Log.d(LOG_TAG, "No view for " + slot + " (vd index " + index + ")");
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException(slot + " (vd index " + index + ") resolved to "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
